The two compact-width samples, lambda_3 and lambda_5, only show the home value history and rent content at whatever font scale the surrounding environment has. Crowded or clipped text on a narrow window is therefore easy to miss, although many users read with enlarged text.

Please offer both samples at compact width with the text at twice its normal size, independent of the font scale of the device or preview, as lambda_6 and lambda_7. Spacing and other dp sizes should not grow with the text. The existing samples must keep rendering as they do today.

The object holds two ready-made samples for a narrow window. lambda_5 wraps lambda_4 in a CompositionLocalProvider that sets LocalWindowSizeClass to WindowSizeClass.COMPACT, and the comment at the top of the file describes lambda_3 as the same wrapper around lambda_2. The window size class is the only value that this provider overrides. Everything else that affects the layout, including the font scale, comes from whatever environment hosts the sample.

That leaves a gap in what the samples can show. Compact width and enlarged text are the combination in which a heading wraps, a formatted amount runs out of room, or two elements collide. With the present wrappers, someone who wants to see this has to change the font scale of the device or preview from outside. The sample itself looks the same as any default rendering, so nothing in this object draws attention to the case.

In Compose the font scale travels in LocalDensity, next to the display density. Overriding that local is therefore enough to enlarge every size given in sp below it, and the sample content needs no new parameter. I build a new Density from the current density value and a fixed font scale of 2f, then provide it together with the compact window size class. I choose 2f because 200 percent is the largest text size that recent Android versions offer in their settings, so it is a realistic upper end rather than an arbitrary stress value.

Keeping current.density matters. If I raised the density instead, the dp sizes would grow with the text and the result would look like a zoomed screen. That hides the very problem I want to expose, because the padding and the text would keep their proportions. Likewise, I do not multiply the current font scale by two. A sample that depends on the host's setting would differ between two machines, whereas a fixed value gives the same text scale everywhere.

Two concrete cases show the difference. Take a host with density 2 and font scale 1. Under lambda_5, 10.sp becomes 20 pixels and 16.dp becomes 32 pixels; under lambda_7, the same 10.sp becomes 40 pixels, while 16.dp stays at 32. Now let the host have font scale 1.3 with linear scaling. Under lambda_5, 10.sp becomes 26 pixels, because the host's scale passes through, but lambda_7 still gives 40 pixels, because the override replaces the host's scale.

I considered changing lambda_3 and lambda_5 themselves, but whatever displays them today would suddenly show enlarged text, and the default rendering at compact width would be lost. Separate fields keep both views available, and they continue the existing numbering. Both new fields need the same two overrides, so one private composable takes the content and applies them. lambda_6 hands it lambda_2 and lambda_7 hands it lambda_4, which means that the enlarged samples reuse the existing content and cannot drift away from it. The private composable takes its content by name, since CompositionLocalProvider accepts several provided values as a vararg and a positional argument after them would be read as another value.

One limit is worth knowing. The Density factory function produces a plain instance that converts sp linearly, while newer Android versions can apply a non-linear curve that enlarges big text less than small text. A large heading may therefore come out somewhat bigger in these samples than on such a device set to 200 percent. For spotting layout trouble, erring on the large side is acceptable, and the linear result is also easier to predict in a test.

The comment at the top of the file lists what the numbered lambdas do, so it has to mention the two new ones. The imports gain LocalDensity and Density, both from Compose UI, which the file already relies on for Modifier, testTag and TextStyle. Nothing displays the new fields on its own. A preview or screenshot test probably has to reference them next, in the same way as the existing samples are likely used, and that belongs outside this object.

A test should place lambda_6 and lambda_7 under a host with a known density and a font scale other than 2, and check that their content lays out as it would at font scale 2 with the density unchanged. A second host font scale should give the same layout, which pins down the independence from the environment. It is also worth checking that lambda_3 and lambda_5 still follow the host's font scale, so that nobody later merges the two kinds of wrapper by accident.

@@ -3,7 +3,9 @@
  * lambda_1 draws the history header and intro text, each with its own test tag and small bottom
  * padding. lambda_3 and lambda_5 wrap lambda_2 and lambda_4 in a provider that sets
  * LocalWindowSizeClass to COMPACT, so the sample content reads a compact window size. That content
- * is built from EXAMPLE_STATE.
+ * is built from EXAMPLE_STATE. lambda_6 and lambda_7 show lambda_2 and lambda_4 at the same compact
+ * window size with enlarged text, so wrapping and clipping on a narrow window can be checked
+ * without changing the font scale of the device or preview.
  */
 package com.galvedex.android.off.market.hdp.impl.compose.homevaluehistory
 
@@ -13,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import com.galvedex.android.compose.common.LocalWindowSizeClass
 import com.galvedex.android.compose.common.WindowSizeClass
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -23,6 +27,12 @@
 import com.galvedex.android.ui.base.R
 
 internal object ComposableSingletons {
+    /**
+     * Font scale of the enlarged text samples. 200 percent is the largest text size that recent
+     * Android versions offer in their settings.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
     // Header and introduction text above the home value history graph
     internal val lambda_1: @Composable () -> Unit = {
         val header: String = stringResource(R.string.homevalue_history_header)
@@ -73,4 +83,34 @@
             lambda_4,
         )
     }
+    /**
+     * The content of lambda_2 at compact window width with enlarged text.
+     */
+    internal val lambda_6: @Composable () -> Unit = {
+        CompactLargeText(lambda_2)
+    }
+    /**
+     * The content of lambda_4 at compact window width with enlarged text.
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        CompactLargeText(lambda_4)
+    }
+
+    /**
+     * Shows [content] at compact window width with LARGE_FONT_SCALE in place of the current font
+     * scale. The display density is kept, so sizes in sp grow while sizes in dp stay the same.
+     */
+    @Composable
+    private fun CompactLargeText(content: @Composable () -> Unit) {
+        val current: Density = LocalDensity.current
+        val largeText: Density = Density(
+            density = current.density,
+            fontScale = LARGE_FONT_SCALE,
+        )
+        CompositionLocalProvider(
+            LocalWindowSizeClass provides WindowSizeClass.COMPACT,
+            LocalDensity provides largeText,
+            content = content,
+        )
+    }
 }
